The video list decodes every thumbnail at its full stored size. Each row binds the picture again, so large pictures in the thump folder cost far more memory and decode time than a small row image needs, and a long list can struggle on modest devices. I would like the adapter to optionally decode thumbnails at a reduced size, so that no side exceeds a limit the screen chooses, for example with setThumbnailMaxSize. Screens that never set a limit must keep getting exactly the pictures they get today. A missing picture should still give an empty image.

Right now getBitmapFromAsset opens "thump/" plus the given name from the app assets and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever resolution the asset was saved at is the resolution of the Bitmap that ends up in the row's ImageView. getView calls this on every bind, so the full-size decode happens again each time a row scrolls into view. A row image is probably a small fraction of the asset's size, and the decoder does the full work and allocates the whole bitmap anyway. Nothing in these lines lets a caller ask for anything smaller.

What I want is an opt-in limit on the longest side of a decoded thumbnail. I will store it in a field, mThumbMaxSize, which defaults to 0, meaning "decode at full size as before". A public setter, setThumbnailMaxSize, accepts the limit. It clamps anything below 1 to 0 and calls notifyDataSetChanged, so rows already on screen rebind with the new size. The existing activities build the adapter with the three-argument constructor and never call the setter. For them, mThumbMaxSize stays 0 and nothing they see changes.

When a limit is set, I first need the picture's dimensions without decoding the pixels. The standard way is a BitmapFactory.Options with inJustDecodeBounds set to true, which fills outWidth and outHeight. I put this in a private helper, readThumbnailOptions. It opens the asset, reads the bounds, closes the stream, and then doubles a sample size starting from 1 for as long as outWidth / sampleSize or outHeight / sampleSize is still greater than mThumbMaxSize. It returns the options with inJustDecodeBounds switched back to false and inSampleSize set. getBitmapFromAsset then opens the asset a second time, as it does now, and calls decodeStream(istr, null, options). With options left null, that three-argument call behaves like the one-argument call used today, so the default path keeps the same decode.

I considered reusing one stream with mark and reset instead of opening the asset twice. Opening twice copies a pattern the method already uses, and it does not depend on how far the asset stream can be reset after a bounds read. Assets are local and opening one is cheap next to decoding it. I also rejected decoding at full size and then calling Bitmap.createScaledBitmap. That still allocates the full bitmap first, so peak memory does not improve, and peak memory is the cost this change is meant to cut. I use powers of two because the decoder treats inSampleSize in powers of two anyway, and a doubling loop stays easy to reason about.

A concrete case: an asset of 1000 by 600 pixels. Today it decodes to a 1000 by 600 bitmap, about 2.4 million bytes at four bytes per pixel, whatever the row needs. With a limit of 200, the loop checks 1000 > 200 at sample 1, 500 > 200 at 2 and 250 > 200 at 4, then stops at 8, where 1000 / 8 is 125 and 600 / 8 is 75. The row gets a picture of roughly 125 by 75, about a sixty-fourth of the pixels. A 150 by 100 asset with the same limit never enters the loop. It keeps sample size 1 and decodes at full size, exactly as now, because the picture is never scaled up.

Failure cases need care so the new path does not behave worse than the old one. If the asset cannot be opened during the bounds pass, the helper prints the stack trace and returns null, and getBitmapFromAsset returns null at once. The ImageView then gets a null bitmap, just as today when the asset is missing, and the trace is printed once rather than twice. If the file opens but its header cannot be read, outWidth and outHeight stay at -1. The loop condition is false at once, the sample size stays 1, and the second decode runs unsampled, returning whatever it returns today. The loop always ends, because for any positive dimension, integer division by a growing power of two reaches a value no larger than the limit.

The stream handling in getBitmapFromAsset keeps its existing shape. It keeps the same try block around open, passes null on to the decoder when opening fails, and closes the stream only after decoding and only when it is non-null. The existing comments about that behaviour therefore stay true. The helper closes its own stream right after the bounds read. The file's header comment says the picture is decoded into a Bitmap and says nothing about its size, so I extend it with a sentence about the optional limit and the full-size default.

Nothing outside this class needs to change. getView keeps building the name from the title plus ".jpg" and still calls getBitmapFromAsset with one argument, so its public signature is untouched. No new imports are needed. BitmapFactory and AssetManager are already imported, Options is a nested class of BitmapFactory, and the three-argument decodeStream takes null for its Rect parameter without naming the type.

A test should pin down three things. With no limit, the decoded dimensions equal the asset's dimensions. With a limit, both decoded sides are at or below it and the sample size is the smallest power of two that achieves that; the 1000 by 600 asset at limit 200 should give sample 8. A missing asset should yield null whether or not a limit is set. A further check that a zero or negative limit behaves exactly like no limit would guard the clamping in the setter.

One thing a caller might notice: setting the limit calls notifyDataSetChanged, so visible rows redraw at once. That seems right for an option meant to be set once, usually right after construction, and a screen that sets it before attaching the adapter sees no extra work.

@@ -2,7 +2,9 @@
  * Shows each BaBau as a row with its content text and a thumbnail picture. The picture is found by
  * the item's title: getView asks getBitmapFromAsset for the title plus ".jpg". That method opens
  * the file under the thump folder in the app assets, decodes it into a Bitmap and closes the
- * stream. The picture is decoded again on every bind, inside getView itself.
+ * stream. The picture is decoded again on every bind, inside getView itself. When a thumbnail
+ * size limit is set, the picture's bounds are read first and it is decoded at a power-of-two
+ * reduction so that neither side exceeds the limit; by default it is decoded at full size.
  */
 package com.telvadex.babauenglish.adapter;
 
@@ -28,11 +30,17 @@
 public class VideoAdapter extends ArrayAdapter<BaBau> {
     Context mContext;
     ArrayList<BaBau> mLstBaBau = new ArrayList<>();
+    // Longest side, in pixels, a thumbnail is decoded to; 0 keeps the full picture size.
+    int mThumbMaxSize = 0;
     public VideoAdapter(Context context, int resource,
                            ArrayList<BaBau> objects) {
         super(context, resource, objects);
         mContext = context;
         mLstBaBau = new ArrayList<>(objects);
+    }
+    public void setThumbnailMaxSize(int maxSize) {
+        mThumbMaxSize = maxSize > 0 ? maxSize : 0;
+        notifyDataSetChanged();
     }
     @SuppressLint("ResourceAsColor")
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -71,6 +79,14 @@
     {
         AssetManager assetManager = mContext.getAssets();
 
+        BitmapFactory.Options options = null;
+        if (mThumbMaxSize > 0) {
+            options = readThumbnailOptions(assetManager, "thump/"+strName);
+            if (options == null) {
+                return null;
+            }
+        }
+
         InputStream istr = null;
         // If opening fails, the stack trace is printed, istr stays null, and that null is then
         // passed to decodeStream.
@@ -80,7 +96,7 @@
             e.printStackTrace();
         }
 
-        Bitmap bitmap = BitmapFactory.decodeStream(istr);
+        Bitmap bitmap = BitmapFactory.decodeStream(istr, null, options);
 
         // The stream is closed only after decoding has read it, and only when opening succeeded.
         if (istr != null) {
@@ -93,4 +109,33 @@
 
         return bitmap;
     }
+    private BitmapFactory.Options readThumbnailOptions(AssetManager assetManager, String path)
+    {
+        InputStream istr;
+        try {
+            istr = assetManager.open(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(istr, null, options);
+        try {
+            istr.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // Halve the picture until both sides fit within the limit; small pictures stay as they are.
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > mThumbMaxSize
+                || options.outHeight / sampleSize > mThumbMaxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return options;
+    }
 }
